When neither sync server answers the server check, the sync object marks its connection as failed and never checks again. Every later sync on that instance silently does nothing until the app restarts, even after the network comes back. This includes syncs started from a fresh progress dialog. A failed check should be retried on a later sync, but not on every sync, because each check can block for up to two connect timeouts and shows toasts. The app also needs a way to drop the current server choice and force a fresh check on the next sync.

Today ExecuteSyncText calls CheckURL only while ConnectionURL is empty. CheckURL tries URL1 and then URL2, each with a 10000 ms connect timeout. If neither reply trims to the expected marker, it sets ConnectionURL to "ERROR". The next `if(!ConnectionURL.equals("ERROR"))` then skips the count request, the update request and the database work. Nothing in the class ever writes ConnectionURL again, and the field comment says so plainly. The instance is created once and kept in Global.network, so one failed check, for example while the device is briefly offline at startup, turns every later sync into a dialog that opens and closes without doing anything.

The simplest fix is to treat "ERROR" like an empty value and check again on every sync. I don't want that. A failed check costs up to two connect timeouts, about 20 seconds, plus three toasts, and the user would pay that on each sync while the servers stay unreachable. A retry interval keeps the self-healing without that cost. So a failed check is retried only once a set number of milliseconds has passed since the previous check ended.

I make the interval a public static long RetryInterval, defaulting to 60000. It is static for the same reason URL1 and URL2 are: the test setup and the start code assign those statically, probably before Global.network exists, so a test can set the interval the same way. A negative value means the class never retries on its own. That keeps today's sticky behaviour available to anyone who wants it. A value of 0 means a retry on every sync.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would hold off the retry far too long. elapsedRealtime is monotonic. It resets on reboot, but an instance never outlives the process, so that does not matter. The only cost is one new import of android.os.SystemClock, from the platform the file already depends on. CheckURL stores the value in a private lastCheckTime as its last step, after both branches. The interval is therefore measured from the end of the slow check, not its start. The field starts at 0, but it is only read while ConnectionURL is "ERROR", which can only happen after a check has stored a real time.

The decision sits in a small private RetryDue method. It returns false when RetryInterval is negative, and otherwise whether elapsedRealtime minus lastCheckTime is at least RetryInterval. ExecuteSyncText keeps its first branch for an empty ConnectionURL and adds a second branch: when ConnectionURL is "ERROR" and RetryDue is true, it calls CheckURL again. The existing ERROR test right after that still decides whether any work happens, so a retry that fails again skips work exactly as before. A retry that succeeds goes straight on to the count request in the same sync. A server that was chosen successfully is never rechecked automatically. That matches today's behaviour, and rechecking it would cost a round trip on every sync.

For the forced recheck I add a public ResetServer method. It sets ConnectionURL back to "" and lastCheckTime to 0, so the next sync takes the first branch regardless of the interval. This is useful after the app knows connectivity has changed, or after URL1 and URL2 have been reassigned. Code that reads ConnectionURL between the reset and the next sync sees an empty string, the same state as before the first sync. The image URL in Global is built from ConnectionURL and will probably need to be rebuilt after the next sync, as it does today. ResetServer is a plain field write. Calling it from the UI thread while a sync runs can race with the background thread, and I document it as meant for use between syncs.

Three comments become false and need mending: the class header's "picks a server once", the ConnectionURL comment's "this class never resets it", and the comment above the check in ExecuteSyncText. Nothing else changes. GetURL, the request bodies, the marker comparison, the stored UpdateNumber and the Options rows are untouched, so the server protocol and saved data stay as they are.

Here is an example with the default interval. The check fails and ends at elapsedRealtime 100000, so lastCheckTime is 100000. A sync at 130000 gives 30000, which is below 60000, so it skips work as today, with no toasts and no wait. A sync at 170000 gives 70000, which is at least 60000, so both servers are checked again. If server 1 now answers with the marker, ConnectionURL becomes URL1 and the same sync fetches records. Under the present code both of those syncs, and every later one, skip all work.

A second example uses RetryInterval = -1. After a failed check, RetryDue is always false, ConnectionURL stays "ERROR", and only ResetServer followed by a sync brings the check back. That is exactly the old behaviour plus the explicit escape.

Tests should pin down four things with a fake server that first answers something other than the marker and then answers the marker. First, with RetryInterval set to 0, a second sync after the failure chooses the server and performs the count request. Second, with a negative interval, the second sync still leaves ConnectionURL at "ERROR" and sends no count request. Third, ResetServer followed by a sync chooses the server even with a negative interval. Fourth, once a server is chosen, a later sync does not send another check request. Tests should restore RetryInterval afterwards, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Pulls new or changed records for one table from a remote HTTP server and writes them into the
  * local SQLite table data. SyncText shows a progress dialog and runs ExecuteSyncText on a
- * background thread. ExecuteSyncText picks a server once through CheckURL, asks the server for a
- * record count, then downloads the records and replaces each one by ID inside a single
+ * background thread. ExecuteSyncText picks a server through CheckURL on the first sync, and again
+ * after a failed check once RetryInterval has passed or after ResetServer, then asks the server for
+ * a record count, downloads the records and replaces each one by ID inside a single
  * transaction. Errors are not thrown: they are appended to Message. The Number of the last parsed
  * record is kept in the Options table as UpdateNumber and sent as the number parameter on the next
  * run.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalvevex.arbstandard.ArbConvert;
@@ -37,10 +39,21 @@
 	 public static String URL2 = "http://sync-b.example/index.php";
 
 	 /**
-	  * Empty means no server has been chosen yet. "ERROR" means neither server answered, and since
-	  * this class never resets it, later syncs on the same instance skip all work.
+	  * Empty means no server has been chosen yet. "ERROR" means neither server answered; syncs
+	  * then skip all work until RetryInterval has passed since that check, or until ResetServer
+	  * is called.
 	  */
 	 public String ConnectionURL = "";
+	 /**
+	  * Milliseconds to wait after a failed server check before a sync checks the servers again.
+	  * 0 retries on every sync; a negative value never retries on its own, so "ERROR" stays
+	  * until ResetServer.
+	  */
+	 public static long RetryInterval = 60000;
+	 /**
+	  * SystemClock.elapsedRealtime() at the end of the last server check, 0 before the first.
+	  */
+	 private long lastCheckTime = 0;
 	 /**
 	  * Marks the end of each record in the update reply.
 	  */
@@ -56,6 +69,27 @@
 		Act = act;
 		con = db;
 		TableName = tableName;
+	}
+	
+	/**
+	 * Forgets the chosen server, or a failed check, so the next sync checks both servers again.
+	 * Until then ConnectionURL is empty. Meant to be called between syncs.
+	 */
+	public void ResetServer()
+	{
+		ConnectionURL = "";
+		lastCheckTime = 0;
+	}
+	
+	/**
+	 * True when a failed server check is old enough to be tried again. A negative RetryInterval
+	 * never allows it, and 0 allows it on every sync.
+	 */
+	private boolean RetryDue()
+	{
+		if(RetryInterval < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastCheckTime >= RetryInterval;
 	}
 	
 	private void AddMessage(String id, String mes)
@@ -200,13 +234,19 @@
 					ConnectionURL = "ERROR";
 				}
 			}
+			
+			// Measured from the end of the check, so the timeouts do not eat into RetryInterval.
+			lastCheckTime = SystemClock.elapsedRealtime();
 	}
 
 	private void ExecuteSyncText() 
 	{
 		String res, sql;
-		// The server check runs only once per instance, on the first sync.
+		// The server check runs on the first sync, after ResetServer, and again after a failed
+		// check once RetryInterval has passed; a chosen server is kept.
 		if(ConnectionURL.equals(""))
+			CheckURL();
+		else if(ConnectionURL.equals("ERROR") && RetryDue())
 			CheckURL();
 		
 		if(!ConnectionURL.equals("ERROR"))
